Picking an episode in the episode dialog throws away and rebinds every row. Usually only two rows change: the one that loses the highlight and the one that gains it. A full rebind of a long series redraws every tile, resets the titles, restarts the play-icon load and can flicker. Selecting an episode on the list already shown should restyle only the rows whose checked state changes. Handing over a different list should still refresh everything. The check flags on the beans must end up exactly as they do today, including clearing all rows for an out-of-range position.

Today selectEpisode takes the caller's list, stores it in videos and walks it. It sets check to true on the bean at position and to false on every other bean, then calls notifyDataSetChanged. The adapter keeps no notion of which row changed. The RecyclerView therefore rebinds every visible row, sets each title and click listener again, and runs the Glide load for the play icon on the checked row. notifyDataSetChanged also tells the RecyclerView that item identities may be gone. With no stable ids it cannot animate anything and has to treat all children as invalid.

The comment above the notify call gives the reason for the full refresh: both the old and the new checked rows change look. That is true, but it only covers those two rows. The adapter can find exactly which rows change, because it already compares position with every index. Nothing forces it to rebind the rest.

My plan is to compare each bean's current check flag with the value it should take. I only write the flag and notify when they differ, and then I call notifyItemChanged(i, PAYLOAD_CHECK) for that single row. PAYLOAD_CHECK is a private static marker object. A payload matters here. A plain notifyItemChanged would still run a full bind and, under the default item animator, a cross-fade between two holders. With a non-empty payload the animator can reuse the same holder, and the adapter gets a chance to restyle only what changed.

The partial path is only safe when the RecyclerView's picture of the data still matches the list. If the caller passes a different list object, the old rows say nothing about the new ones. If the same list object grew or shrank in place, notifying single indices could point past what the RecyclerView thinks exists. So I record notifiedCount, the size last announced to the RecyclerView. It is set in the constructor and again whenever selectEpisode does a full refresh. The incremental route is taken only when the list is the same instance and its size equals notifiedCount. Every other case keeps notifyDataSetChanged, so callers who swap lists see no change at all.

I thought about storing a checked index in the adapter and notifying just the old and the new index. That is less code, but it makes the adapter hold a second copy of the selection. The class comment and the bind code both treat the bean's check flag as the source of truth, and selectEpisode promises to leave exactly one bean checked. Reading the beans' own flags keeps one source of truth. It also handles lists that come in with several flags set, or none, without a special case.

For binding I pull the check-dependent styling out of onBindViewHolder into a private bindCheckState(holder, bean). That covers the background, the text colour, the gray colour for an empty vod_url, the play icon's visibility and the Glide load. The plain onBindViewHolder calls it, then sets the title and the click listener as before, so the full path behaves as it does now. A new override, onBindViewHolder(holder, position, payloads), checks whether the payloads contain PAYLOAD_CHECK. If they do, it calls only bindCheckState. If not, it falls back to the full bind.

The click listener is not reset on a payload bind. That is fine, because a payload rebind never moves a row. The position captured at the last full bind still names the same bean, and taps still report the bound position as the class comment describes.

Here is an example: five episodes, index 0 checked, and the dialog calls selectEpisode(videos, 2) with the list it already holds. Today beans 0 to 4 end up false, false, true, false, false, notifyDataSetChanged runs, all five rows rebind and Glide loads the icon on row 2. With the new lines the flags end up the same. Only beans 0 and 2 differ from their targets, so notifyItemChanged(0, PAYLOAD_CHECK) and notifyItemChanged(2, PAYLOAD_CHECK) fire. Row 0 loses its highlight and icon, row 2 gains them, and rows 1, 3 and 4 are not touched.

Then calling selectEpisode(videos, 5) on that same five-item list clears every flag, as today. Only bean 2 was true, so one notifyItemChanged(2, PAYLOAD_CHECK) replaces the full refresh. A negative position such as -1 behaves the same way. A call whose position is already the checked row flips nothing and sends no notification at all. Today that call still rebinds the whole list.

There is one behavioural edge to keep in mind. The partial path trusts the flags to match what is on screen. If a caller flips a bean's check flag by hand without telling the adapter, a later selectEpisode may see no difference for that row and skip it. That is the usual contract of any RecyclerView adapter: whoever changes the data outside the adapter notifies. The only in-file writer of the flag is selectEpisode itself, and it notifies as it writes. Callers outside probably go through selectEpisode too, but that is worth checking.

Several comments have to follow the code. The class header says selectEpisode rebinds everything, and it will now say that the same list at the same size is restyled row by row while any other list is rebound in full. The comment about the full refresh inside selectEpisode becomes false, so I replace it with one that explains when the incremental route applies. The note about Glide reloading on every bind of a checked row moves with the styling into bindCheckState and stays true. The load still runs whenever a row is bound as checked, payload binds included, so picking a new episode still loads the icon once on the newly checked row.

Nothing public changes shape. The constructor, setListener, EpisodeClickListener.onItemClick(int), getItemCount and selectEpisode keep their signatures. Code that builds the adapter, passes a method reference such as clicks::add, and calls selectEpisode with 2, -1, 1 or 5 compiles and sees the same flags as before. notifyItemChanged on an adapter not yet attached to a RecyclerView simply has no observers, so tests that drive the adapter directly are unaffected.

A test should pin down the flags after each call, which must match today's results. It should also register an AdapterDataObserver and assert the notifications. Moving from index 0 to 2 on the same list should give item-range-changed events for 0 and 2 with the payload and no full change. Passing a new list, or the same list after adding an item, should give one full onChanged. Repeating the current position should give no events. A payload bind should leave the title untouched while switching the play icon's visibility.

@@ -2,8 +2,9 @@
  * Lists a video's episodes for a RecyclerView. Each VideoBean's check flag drives a highlighted
  * look with a play icon, and other entries are black, or gray when they have no vod_url. Taps
  * report the bound position to an optional listener without changing selection. The caller then
- * calls selectEpisode, which swaps in the list, marks exactly one entry checked and rebinds
- * everything.
+ * calls selectEpisode, which swaps in the list and marks exactly one entry checked. When the same
+ * list comes back at the size already shown, only the rows whose flag flips are restyled; any
+ * other list is rebound in full.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -31,11 +32,16 @@
     public List<VideoBean> videos;
     public EpisodeClickListener listener;
     public final LayoutInflater inflater;
+    /** Payload asking a row to restyle its checked look only, leaving title and click as bound. */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /** Size of the list as last announced to the RecyclerView by a full refresh. */
+    private int notifiedCount;
 
     public TvAndComicAdapter(Context context, List<VideoBean> videos){
         this.context = context;
         this.videos = videos;
         this.inflater = LayoutInflater.from(context);
+        this.notifiedCount = videos.size();
     }
 
     public interface EpisodeClickListener{
@@ -50,25 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position) {
-        // The check flag is read from the bean on each bind, so selection lives in the data list
-        // rather than in the adapter.
-        if (videos.get(position).isCheck()){
-            holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num_selector));
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-            holder.playIcon.setVisibility(View.VISIBLE);
-            // The play icon is reloaded through Glide on every bind of a checked row.
-            Glide.with(context).load(R.drawable.ic_video_is_play).into(holder.playIcon);
-        }else{
-            holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num));
-            // Entries without a vod_url only get gray text here; they stay clickable and still
-            // reach the listener.
-            if (StringUtil.isEmpty(videos.get(position).getVod_url())){
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.color_999999));
-            }else {
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
-            }
-            holder.playIcon.setVisibility(View.GONE);
-        }
+        bindCheckState(holder, videos.get(position));
         holder.titleView.setText(videos.get(position).getTitle());
         // Captures the position from this bind; the listener receives it and must look up the item
         // itself.
@@ -80,6 +68,39 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A check-only payload comes from selectEpisode flipping this row's flag. The row has not
+        // moved, so its title and the position captured by its click listener are still right.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckState(holder, videos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckState(EpisodeViewHolder holder, VideoBean video) {
+        // The check flag is read from the bean on each bind, so selection lives in the data list
+        // rather than in the adapter.
+        if (video.isCheck()){
+            holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num_selector));
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_42BD56));
+            holder.playIcon.setVisibility(View.VISIBLE);
+            // The play icon is reloaded through Glide on every bind of a checked row.
+            Glide.with(context).load(R.drawable.ic_video_is_play).into(holder.playIcon);
+        }else{
+            holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num));
+            // Entries without a vod_url only get gray text here; they stay clickable and still
+            // reach the listener.
+            if (StringUtil.isEmpty(video.getVod_url())){
+                holder.titleView.setTextColor(context.getResources().getColor(R.color.color_999999));
+            }else {
+                holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
+            }
+            holder.playIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -119,18 +140,27 @@
         // Keeps the caller's list and sets check flags on its beans in place. With position 2 in a
         // list of 5, only index 2 ends up checked. An out-of-range or negative position clears
         // every entry.
+        // Rows can only be restyled one by one when the RecyclerView already shows this very list
+        // at this size; a different list, or one resized in place, is rebound in full.
+        boolean sameData = videos == this.videos && videos.size() == notifiedCount;
         this.videos=videos;
         //更改数据源，改变状态
         for (int i = 0; i < videos.size(); i++) {
-            if (position == i) {
-                videos.get(i).setCheck(true);
-            } else {
-                videos.get(i).setCheck(false);
+            boolean check = position == i;
+            if (videos.get(i).isCheck() == check) {
+                continue;
+            }
+            videos.get(i).setCheck(check);
+            if (sameData) {
+                // Only rows whose flag flips change their look, usually the old and the new
+                // checked row.
+                notifyItemChanged(i, PAYLOAD_CHECK);
             }
         }
-        // A full refresh is needed because both the old and the new checked rows change
-        // appearance.
-        notifyDataSetChanged();
+        if (!sameData) {
+            notifiedCount = videos.size();
+            notifyDataSetChanged();
+        }
     }
 
 }
